The inmate card form only tells the user about one missing field per tap on the done button. It shows a short toast for the first empty field in the fixed order, and the screen itself gives no sign of which boxes still need text. With several blanks, the user has to tap, read, fill, and tap again once for each gap.

Each empty field should instead be marked on the form, with the same wording the toast uses. The cursor should land in the first one.

The toast, the order of checks and the data sent onward should all stay exactly as they are.

Today the done button runs getValuueFromView and then fullScreenAd. getValuueFromView reads all six EditText values into locals and walks a six-level nested if/else: first name, last name, ID number, authority, person, criminal charge. The first empty one gets a short toast, and the method stops there. Only when all six are non-empty does it build the intent for StartAndShareActivity, with the "aadhar" tag set to "inmate_id" and one extra per field.

The weakness is in how that feedback reaches the user. A toast disappears after a moment and points at nothing on the form. Because the chain stops at the first failure, the user learns about one gap per tap. Take a form where only the first name is filled. The user taps done and sees "Enter Last Name", fills that in, and taps again to see "Enter ID Number". That goes on for five rounds before the card is made. The screen never shows which boxes are still blank.

What I want is for every empty field to carry an inline error at the same moment, and for the cursor to land in the first one. EditText already has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Per the platform's documentation, the error clears itself once the user types into the field. That is exactly the per-field marker the form lacks, and it needs no new layout views and no new library.

I keep the toast. Someone used to the current screen still gets the same message for the first gap, with the same text and the same order. The inline errors sit on top of that. The error text for each field is the toast text for that field, so there is one wording per field, not two.

The nested chain cannot mark every field, because each branch ends at the first failure. I could add setError calls inside each else branch. That would still mark only one field per tap, and the six-deep nesting would grow more. Instead I put the required fields and their messages side by side in two parallel arrays, in the current check order. A small helper, markMissingFields, loops over them once. It sets an error on every empty field, clears the error on every filled one, and returns the index of the first empty field, or -1 when none is empty. getValuueFromView then has two cases. If the index is -1, it builds and starts the intent as before. Otherwise it shows the toast for that index and calls requestFocus on that field.

The messages can be a plain String array filled in at declaration, because they are fixed text. The EditText array has to be built in initUI, after the findViewById calls, since the views do not exist before setContentView. onCreate already calls initUI right after setContentView, so the array is ready before any click can reach the validation. I put the array right after the last findViewById, keeping the order first name, last name, ID number, authority, person, charge. Index i of requiredFields and index i of requiredMessages must refer to the same field. A comment next to the declarations says so, because a future field has to be added to both arrays at the same position.

Clearing the error on filled fields is deliberate, even though typing clears it anyway. If a field got its text in some way that did not go through key events, a stale error would stay on a field that is now valid. Calling setError(null) on every filled field during each check keeps the markers in line with the current contents.

The check itself stays exactly as strict as now. It compares getText().toString() with isEmpty, so a field with only spaces still counts as filled. The doc comment already says so, and I keep that sentence. Trimming would change which forms pass, which is a separate decision. The order is still first name to charge, and the toast still names only the first empty field. I rewrite the doc comment to say that every empty field is now marked while the toast and focus go to the first.

The intent part stays as it is. The "aadhar" extra is still "inmate_id", and the six extras keep their keys and still read getText().toString() from the views. The old comment there said the text was read again from the views rather than from the locals above. Those locals go away, because the helper reads each field itself, so I reword the comment. The values are now read from the views once every field has passed, and nothing runs in between. The comment on the "aadhar" key stays.

onClick does not change. Validation still runs first and fullScreenAd still follows, so a failed attempt still requests an interstitial, and the comment there stays true. The header comment at the top says the fields must be non-empty in a fixed order and are forwarded as extras. I extend it to say that empty fields are marked inline and the first gets focus, so the file's summary matches its behaviour.

Two examples. First, first name "John" and ID number "42" are filled, and the other four are empty. Today the user sees the toast "Enter Last Name" and nothing else. With the new lines, the toast is still "Enter Last Name". The last name, authority, person and charge fields each show their error ("Enter Last Name", "Enter Authority", "Enter Person Name", "Enter Criminal Charge"). The first name and ID number fields have no error, and focus moves to the last name field, so its popup is visible. The intent is not started in either version.

Second, all six fields are filled. Today and after the change, the same intent starts StartAndShareActivity with the same seven extras. No toast appears, and every field's error is cleared.

One edge case: if focus is already on the first empty field, requestFocus does no harm and its error still shows. Another: the arrays are set up only in initUI. Nothing else in the class calls getValuueFromView, and it runs only from the done button, which initUI itself wires up, so the arrays always exist when the loop runs. The public names other code may use stay as they are. MainActivity only starts this activity by class, and the test lists the class among others, so neither depends on the validation method.

A test should pin down that the validation marks every empty field. With fields two and six empty, both should report "Enter Last Name" and "Enter Criminal Charge" through getError, and focus should be on the last name field. A filled form should have null errors on all six fields and start StartAndShareActivity with "aadhar" set to "inmate_id". A field with only spaces should still count as filled, so the current rule is protected from being tightened by accident.

@@ -1,6 +1,7 @@
 /*
- * Collects six text fields for an inmate card, requires each to be non-empty in a fixed order, and
- * forwards them as string extras to StartAndShareActivity with the card tag "inmate_id". The done
+ * Collects six text fields for an inmate card, requires each to be non-empty in a fixed order,
+ * marks every empty field with an inline error and focuses the first, and forwards them as
+ * string extras to StartAndShareActivity with the card tag "inmate_id". The done
  * button runs this check and also starts an interstitial ad load, so an ad is requested even when
  * the form fails; the ad shows itself as soon as it finishes loading. A banner ad is loaded once
  * in onCreate, and both the back text and the system back close the screen.
@@ -32,6 +33,17 @@
     Button btn_done;
     TextView textView;
     InterstitialAd mInterstitialAd;
+    // Required fields and the message for each, in checking order. initUI fills requiredFields,
+    // and index i of one array must belong to index i of the other.
+    EditText[] requiredFields;
+    final String[] requiredMessages = {
+            "Enter First Name",
+            "Enter Last Name",
+            "Enter ID Number",
+            "Enter Authority",
+            "Enter Person Name",
+            "Enter Criminal Charge"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,14 @@
         edt_name_of_authority = findViewById(R.id.edt_name_of_authority);
         edt_name_of_person = findViewById(R.id.edt_name_of_person);
         edt_criminal_charge = findViewById(R.id.edt_criminal_charge);
+        requiredFields = new EditText[]{
+                edt_first_middle,
+                edt_last_name,
+                edt_first_id_number,
+                edt_name_of_authority,
+                edt_name_of_person,
+                edt_criminal_charge
+        };
         btn_done = findViewById(R.id.btn_done);
         textView = findViewById(R.id.txt_back);
         textView.setOnClickListener(this);
@@ -76,60 +96,55 @@
     }
 
     /**
-     * Checks run in the order first name, last name, ID number, authority, person, charge, and
-     * only the first empty field gets a toast. With several blanks the user sees one message per
-     * attempt. A field holding only spaces counts as filled, because isEmpty checks length alone.
+     * Checks run in the order first name, last name, ID number, authority, person, charge. Every
+     * empty field is marked with an inline error at once, while only the first empty field gets a
+     * toast and the focus. A field holding only spaces counts as filled, because isEmpty checks
+     * length alone.
      */
     private void getValuueFromView() {
-        String str_edt_first_middle = edt_first_middle.getText().toString();
-        String str_edt_last_name = edt_last_name.getText().toString();
-        String str_edt_first_id_number = edt_first_id_number.getText().toString();
-        String str_edt_name_of_authority = edt_name_of_authority.getText().toString();
-        String str_edt_name_of_persone = edt_name_of_person.getText().toString();
-        String str_edt_criminal_charge = edt_criminal_charge.getText().toString();
-
-        if (!str_edt_first_middle.isEmpty()) {
-            if (!str_edt_last_name.isEmpty()) {
-                if (!str_edt_first_id_number.isEmpty()) {
-                    if (!str_edt_name_of_authority.isEmpty()) {
-
-                        if (!str_edt_name_of_persone.isEmpty()) {
-
-                            if (!str_edt_criminal_charge.isEmpty()) {
-                                Intent intent = new Intent(InmateIDActivity.this, StartAndShareActivity.class);
-                                // The "aadhar" key carries the card type tag; this screen always
-                                // sends "inmate_id", while PanCardActivity sends "pan" under the
-                                // same key.
-                                intent.putExtra("aadhar", "inmate_id");
-                                // Text is read again from the views instead of from the locals
-                                // above; nothing runs in between, so the values are the same. Each
-                                // extra key matches its view field name.
-                                intent.putExtra("edt_first_middle", edt_first_middle.getText().toString());
-                                intent.putExtra("edt_last_name", edt_last_name.getText().toString());
-                                intent.putExtra("edt_first_id_number", edt_first_id_number.getText().toString());
-                                intent.putExtra("edt_name_of_authority", edt_name_of_authority.getText().toString());
-                                intent.putExtra("edt_name_of_person", edt_name_of_person.getText().toString());
-                                intent.putExtra("edt_criminal_charge", edt_criminal_charge.getText().toString());
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(this, "Enter Criminal Charge", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(this, "Enter Person Name", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Enter Authority", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Enter ID Number", Toast.LENGTH_SHORT).show();
+        int firstMissing = markMissingFields();
+
+        if (firstMissing == -1) {
+            Intent intent = new Intent(InmateIDActivity.this, StartAndShareActivity.class);
+            // The "aadhar" key carries the card type tag; this screen always
+            // sends "inmate_id", while PanCardActivity sends "pan" under the
+            // same key.
+            intent.putExtra("aadhar", "inmate_id");
+            // Text is read from the views once every field has passed the check; nothing runs in
+            // between, so the values are the ones that were checked. Each extra key matches its
+            // view field name.
+            intent.putExtra("edt_first_middle", edt_first_middle.getText().toString());
+            intent.putExtra("edt_last_name", edt_last_name.getText().toString());
+            intent.putExtra("edt_first_id_number", edt_first_id_number.getText().toString());
+            intent.putExtra("edt_name_of_authority", edt_name_of_authority.getText().toString());
+            intent.putExtra("edt_name_of_person", edt_name_of_person.getText().toString());
+            intent.putExtra("edt_criminal_charge", edt_criminal_charge.getText().toString());
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, requiredMessages[firstMissing], Toast.LENGTH_SHORT).show();
+            requiredFields[firstMissing].requestFocus();
+        }
+    }
+
+    /**
+     * Sets the matching message as the error of every empty required field and clears the error of
+     * every filled one, so the markers follow the current text. Returns the index of the first
+     * empty field in checking order, or -1 when all fields are filled.
+     */
+    private int markMissingFields() {
+        int firstMissing = -1;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (field.getText().toString().isEmpty()) {
+                field.setError(requiredMessages[i]);
+                if (firstMissing == -1) {
+                    firstMissing = i;
                 }
             } else {
-                Toast.makeText(this, "Enter Last Name", Toast.LENGTH_SHORT).show();
+                field.setError(null);
             }
-        } else {
-            Toast.makeText(this, "Enter First Name", Toast.LENGTH_SHORT).show();
         }
+        return firstMissing;
     }
 
     /**
